Deleting a city or dragging cities into a new order on the edit screen only reaches the caller if the same activity instance is still alive when the user goes back. If the screen is recreated in between, for example after a rotation or after the process is restored, the cities are already gone from the database. The caller is then told nothing changed and keeps showing them. The screen should remember which cities were deleted, and whether the order changed, across recreation. Going back afterwards should return the same result as it would without the interruption.

Today the screen's memory of what the user did is three instance fields: deletedCodes, deletedNames and orderChanged. The class comment says plainly that this state lives only in this instance and piles up until onBackPressed reads it. onBackPressed then chooses between a plain back, with no result set, and a RESULT_OK result that carries the deleted codes and names as parallel string lists. The header comment also makes clear that a delete is not deferred. The city leaves the database, the content provider and the cache at once, the stored city count drops, and only the code and name are kept for later.

That split is the weakness. The lasting effect of a delete is written immediately, but the record the caller needs exists only in memory. When the activity is recreated, onCreate runs again and calls init(). init() starts by emptying deletedCodes and deletedNames. orderChanged is a fresh field, so it is false again. The new instance then queries the database, which no longer holds the deleted city, so the list looks right. But the pending result has been thrown away. If the user now presses back, nothing is recorded and the order flag is false, so the default back path runs and no result is set. Both callers start this screen with startActivityForResult. They will probably treat that as "nothing changed" and keep showing a city that no longer exists in storage.

Here is a concrete case. The user deletes a city with code "101" and then rotates the device. Under the present lines the recreated screen has an empty deletedCodes and orderChanged false, and back ends in super.onBackPressed() with no result. Under the new lines the recreated screen starts with deletedCodes holding "101" and deletedNames holding that city's name. Back then produces RESULT_OK with citycodelist ["101"] and the matching citynamelist, exactly as if no rotation had happened. A second case is a drag from position 0 to position 2 followed by a rotation. The sort indexes are already rewritten in CityDbHelper. Today back returns no result. With the change, orderChanged comes back true, and back returns RESULT_OK with two empty lists. That matches what the uninterrupted screen does for a reorder-only session.

The natural fix on Android is the saved instance state. I override onSaveInstanceState to write both lists with putStringArrayList and the flag with putBoolean, under three private key constants declared on the class. When the activity is recreated, the Bundle handed to onCreate carries them back. onCreate already receives savedInstanceState and passes it to super.onCreate, so I only need to pass it on to init. I change init to take the Bundle. It keeps no other callers, since it is private and called only from onCreate.

I move the reset and restore into a small private method, restoreEditState. It always empties both lists and sets orderChanged to false first, and then, if a Bundle was given, refills them from it. Resetting first keeps today's behaviour for a fresh launch, where savedInstanceState is null and the lists start empty. It also means a Bundle saved before any change leaves the state empty: the stored lists are empty and the boolean is false. Both getStringArrayList results are checked for null before addAll. That way a Bundle that somehow lacks a key simply leaves that list empty and does not throw. The boolean is read with an explicit default of false.

I considered declaring configuration changes in the manifest so that rotation would not recreate the activity. That lives in another file, covers only configuration changes and not process death, and changes how the layout reacts to rotation. The saved state covers both cases and stays inside this class.

Another idea is to reconstruct the deletions by comparing the database with the list the screen first loaded. That fails because the first list would itself have to survive recreation, and the database keeps no trace of what was removed. Static fields would survive a configuration change but not process death. They would also leak one session's deletions into the next launch, which is worse than the current gap.

When saving, I put copies of the lists into the Bundle rather than the live fields. putStringArrayList keeps the reference it is given, and the Bundle may be parceled some time after the call. A delete that lands in between would otherwise change what was saved, or be caught half-way. A copy is cheap here because the lists hold only the cities deleted in one session.

There are a few edge cases. The two lists must stay parallel, because the caller pairs codes with names by position. They are saved and restored together and in the same order, so that holds. Restoring does not touch the database, the content provider, the cache or the city count. Those effects already happened before the save, and replaying them would lower the count a second time. Restoring also does not affect which cities are shown: init still calls loadCities after the restore, so the list comes from the database as before.

If the last city was deleted, the adapter's refresh already finishes the screen through onBackPressed, so there is no recreation to worry about in that path. A screen recreated with an empty list behaves as it does today, apart from carrying the restored record.

Nothing changes for callers that already work. The extras keys citycodelist and citynamelist stay the same, and so does the choice between a plain back and RESULT_OK. The moment the result is sent is also unchanged: it is still the back press, or the back image that takes the same path. The only visible difference is that a recreated screen now reports what the earlier instance did. That is the whole point of the change.

Two comments become false and must be updated. The class comment states that the state lives only in this instance, and the comment above init says the deletion lists are emptied. I rewrite both to say the state is saved with the instance state and restored on recreation. I also add a sentence to the header comment, next to the line about onBackPressed returning the recorded codes and names.

A test should use an activity scenario or Robolectric's recreate. It should delete a city, recreate the activity, press back, and assert RESULT_OK with the deleted code and name in their lists. A second test should perform a reorder, recreate, press back, and expect RESULT_OK with empty lists. A third should recreate without any change and check that back still sets no result, so the fresh-start reset is pinned down. It is also worth asserting that the stored city count drops only once across the recreation, which shows that restoring replays no deletes.

@@ -6,7 +6,9 @@
  * drag handled by DragSortListView reaches reorderListener, which rewrites sort indexes in
  * CityDbHelper between open and close calls and then refreshes. A delete removes the city from the
  * database, the content provider and the cache. It also lowers the stored city count and records
- * the code and name, which onBackPressed returns.
+ * the code and name, which onBackPressed returns. Those records and the reorder flag are written to
+ * the saved instance state, so a screen recreated after a rotation or a process restart still
+ * reports them.
  */
 package com.velsatec.weathers.activity;
 
@@ -44,10 +46,15 @@
 import java.util.Locale;
 
 /**
- * Its state lives only in this instance: deletedCodes, deletedNames and orderChanged pile up until
- * onBackPressed reads them to choose between a plain back and a RESULT_OK result.
+ * deletedCodes, deletedNames and orderChanged pile up until onBackPressed reads them to choose
+ * between a plain back and a RESULT_OK result. They are kept in the saved instance state and read
+ * back when the activity is recreated, so a recreation between a change and the back press does
+ * not lose what the caller must be told.
  */
 public class EditCityActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_DELETED_CODES = "state_deleted_codes";
+    private static final String STATE_DELETED_NAMES = "state_deleted_names";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
     private CityListAdapter cityAdapter;
     private List<CityBean> cityList = new ArrayList<CityBean>();
     private Context mContext;
@@ -76,20 +83,43 @@
         // The application context is kept for the adapter, the database helper and prefs, so none
         // of them holds this activity.
         mContext = getApplicationContext();
-        init();
-    }
-
-    /**
-     * The deletion lists are emptied, the adapter is built and cities are loaded before initViews
-     * attaches the adapter, so the list's first layout already has data.
-     */
-    private void init() {
-        deletedCodes.clear();
-        deletedNames.clear();
+        init(savedInstanceState);
+    }
+
+    /**
+     * The deletion lists and the reorder flag are reset, or taken from savedState when the activity
+     * is being recreated. Then the adapter is built and cities are loaded before initViews attaches
+     * the adapter, so the list's first layout already has data.
+     */
+    private void init(Bundle savedState) {
+        restoreEditState(savedState);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cityAdapter = new CityListAdapter(mContext);
         loadCities();
         initViews();
+    }
+
+    /**
+     * Empties the deletion lists and clears orderChanged, then refills them from savedState when
+     * one is given. A null savedState, or one saved before any change, leaves them empty. Only the
+     * record is restored; the deletes themselves already reached the database before the save.
+     */
+    private void restoreEditState(Bundle savedState) {
+        deletedCodes.clear();
+        deletedNames.clear();
+        orderChanged = false;
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedState.getStringArrayList(STATE_DELETED_CODES);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_DELETED_NAMES);
+        if (codes != null) {
+            deletedCodes.addAll(codes);
+        }
+        if (names != null) {
+            deletedNames.addAll(names);
+        }
+        orderChanged = savedState.getBoolean(STATE_ORDER_CHANGED, false);
     }
 
     private void refreshList() {
@@ -375,6 +405,17 @@
         }
     }
 
+    /**
+     * Saves copies of the deletion lists and the reorder flag so that init can restore them after
+     * recreation; copies keep later deletes from changing a Bundle that is parceled afterwards.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_CODES, new ArrayList<String>(deletedCodes));
+        outState.putStringArrayList(STATE_DELETED_NAMES, new ArrayList<String>(deletedNames));
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
     @Override public void onBackPressed() {
         Log.d("EditCityActivityTag", "onBackPressed size:" + deletedCodes.size());
         // With no deletions and no reorder the activity ends through the default back path and
